When a Dart error reaches Bugly, the report says nothing about which Dart errors came before it. Errors the Dart side flags as already seen are skipped and leave no trace, so nobody can tell that a page failed to build several times, or was marked for downgrade, just before a different error was reported. Each report should also carry one additional tag with a short, bounded, readable history of the preceding Dart errors on that engine, skipped repeats and their counts included. Which errors get reported, the existing tags and the downgrade behaviour must stay the same.

Today each Dart error is handled on its own. The handler builds a tag map from the page info, adds a readable trigger source, hands everything to reportDartError and then decides whether the page should be marked in the route downgrade config. Once the call is answered, nothing about that error remains, and the next report starts from an empty map.

That matters most for repeats. At the top of reportDartError an error whose isAppearBefore flag is true returns at once, which is sensible because posting the same failure over and over is noise. But the skip is total: the fact that it happened again is lost. A page that fails to build ten times and then triggers a zone error produces two reports that look unrelated, and neither of them mentions the ten failures.

The downgrade has the same gap. When a build error arrives without ignorePageDown set, the page is marked through updateFlutterDowngradeConfig, and the report posted a moment earlier cannot mention it. A later report from the same page does not mention it either, although it is exactly what somebody would want to know when a page starts acting differently.

One way out is to post repeats too, perhaps every tenth one. I decide against that: it changes which errors are posted and shifts the issue counts people already read. Another is to ask the Dart side to send the history, but that means a new field in the channel message, and the native side already receives everything it needs. Keeping a small trail here and attaching it to reports that are going out anyway costs no extra posts and leaves the channel message alone.

The trail lives in an instance field, not beside the static channel. The static channel is shared by all instances, and a shared trail would mix errors from separate engines into one story. The program creates the plugin both through registerWith and through the no-argument constructor, and neither needs a different signature, since the field initialises itself. On detach I clear the trail next to the place where the channel and context are dropped, so an instance that is attached again does not start with another engine's past.

Each trail entry holds the source name, the type, the error text and the page key, along with a count, the time it was last seen and whether the page was marked down. Two errors count as the same when all four descriptive values are equal. I compare the full error text, not a shortened form, because two different failures can easily share a first line. The stack is left out of the comparison: the same failure can arrive through slightly different frames, and splitting it would defeat the counting.

A repeat must not take a new place in the trail. If it did, a build error in a loop would fill all five places within moments and push out whatever came before it, which is the information I am after. So a match is taken out, its count goes up and it returns to the end as the most recent entry. Only an error that is really new can push out the oldest one, and only when five are already held.

The order inside the handler matters. The tag is composed before the current error joins the trail, because a report should describe what preceded it and not list itself. Recording comes after reportDartError and does not depend on its outcome, so an error still counts when it is skipped as a repeat or when Bugly throws and the exception is swallowed. The downgrade branch then sets the flag on the entry that recording returned, after the config call, so the trail says "page marked down" only once that call has returned.

Take a build error with type "FlutterError", error "RenderBox was not laid out", trigger source 3, ignorePageDown false and page key "order_detail". It arrives once with isAppearBefore false and twice more with it true. Four seconds after the last one, a zone error of type "StateError" arrives from the same page. Under the present lines the zone error goes out with triggerSource "zoneError" and the page info tags, and nothing else. The two repeats have vanished.

With the trail in place, the first build error goes out exactly as it does now, because the trail is still empty and I add no tag in that case. The zone error additionally carries recentErrors with the value "buildError FlutterError@order_detail x3, 4s ago, page marked down: RenderBox was not laid out". The three occurrences, the page and the downgrade can all be read from that one report.

The tag has to stay small, since I do not know how long a tag value Bugly accepts, and that still has to be checked. Five entries and the first line of each error, capped at 80 characters, keep it to a few hundred characters with ordinary type names and page keys. The age is there because an entry from an hour ago is rarely connected to the present failure, and a reader should be able to discount it. I take it from elapsedRealtime, which a change of the wall clock cannot disturb.

Missing values must not turn a working report into a failing one. A null type is printed as "null", a null page key leaves out the "@" part, a null error leaves out the text, and the comparison uses Objects.equals throughout. The page info is free-form, so it could already contain a key named recentErrors. In that case the page's own value stays and the trail is left out, because the existing tags are not mine to overwrite. I need no locking, as channel handlers run on the platform thread unless a task queue is given, and the channel is created without one.

The source name is now needed twice, for the tag and for the trail entry, so the mapping result goes into a local variable with the same outcomes: "1", "2" and "3" get their names and "7" stays "7". The condition on ignorePageDown is untouched. The count covers only the time an error has been in the trail, so one that was pushed out and comes back starts at 1 again. I accept that, since the trail is context for a report and not a statistic.

A test should pin down that the first report has no history tag, that a flagged repeat is still not posted but raises the count in the next report, and that a repeat in a loop leaves the other entries in place. It should also check that a sixth distinct error pushes out the oldest, that a page info key with the tag's name survives, that "page marked down" appears only when ignorePageDown is false for a build error, and that nothing carries over after a detach.

@@ -2,13 +2,15 @@
  * Receives Dart error reports on "wdb_error_plugin" and forwards them to Bugly. For "onDartError"
  * it unpacks the detail map, flattens the page info into string tags and maps the numeric trigger
  * source to a name. It then reports the error unless it was seen before, and for build errors it
- * also marks the page in the Flutter route downgrade config. registerWith or attach sets the
- * channel and context, and detach clears them.
+ * also marks the page in the Flutter route downgrade config. A report also carries a short trail of
+ * the Dart errors this instance received before it, skipped repeats included. registerWith or
+ * attach sets the channel and context, and detach clears them together with the trail.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.tencent.bugly.library.Bugly;
 import com.jalnelix.android.lib.vdynamic.VDynamic;
@@ -21,8 +23,12 @@
 import melrelor.flutter.SafeFlutterPlugin;
 import melrelor.flutter.SafeMethodCallHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,12 +37,23 @@
 public class ErrorReportPlugin extends SafeFlutterPlugin {
     private static final String channelName = "wdb_error_plugin";
 
+    // Tag that holds the trail, the number of errors it keeps, and how many characters of each
+    // error text it shows.
+    private static final String trailTag = "recentErrors";
+    private static final int trailSize = 5;
+    private static final int trailTextLength = 80;
+
     /**
      * Static and shared by all instances, so the last registration or attach wins.
      */
     private static MethodChannel channel;
 
     private Context context;
+
+    /**
+     * The latest distinct Dart errors, oldest first. Kept per instance so that engines do not mix.
+     */
+    private final Deque<TrailEntry> trail = new ArrayDeque<>();
 
     public ErrorReportPlugin(Context context){
         this.context = context;
@@ -65,6 +82,7 @@
     public void onSafeDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = null;
         context = null;
+        trail.clear();
     }
 
     @Override
@@ -83,7 +101,8 @@
                 Boolean isAppearBefore = (Boolean) detail.get("isAppearBefore");
                 Boolean ignorePageDown = (Boolean) detail.get("ignorePageDown");
                 HashMap pageInfo = (HashMap) detail.get("pageInfo");
-                // Keys the downgrade update below; it is null when no pageInfo was sent.
+                // Keys the downgrade update below and names the page in the trail; it is null when
+                // no pageInfo was sent.
                 String pageKey = pageInfo == null ? null : (String) pageInfo.get("key");
                 Map<String, String> tags = new HashMap<>();
                 // Each pageInfo entry becomes a tag: strings stay as they are, null becomes "",
@@ -104,18 +123,26 @@
                 }
                 // Known codes get readable names ("1" zoneError, "2" frameworkError, "3"
                 // buildError); any other value, such as "7", is kept as it is.
-                tags.put("triggerSource",
+                String sourceName =
                         "1".equals(triggerSource) ? "zoneError" :
                                 "2".equals(triggerSource) ? "frameworkError" :
                                         "3".equals(triggerSource) ? "buildError" :
-                                                triggerSource);
+                                                triggerSource;
+                tags.put("triggerSource", sourceName);
+                // The trail is read before this error joins it, so a report shows only what came
+                // earlier. A pageInfo entry of the same name is kept.
+                if (!trail.isEmpty() && !tags.containsKey(trailTag)) {
+                    tags.put(trailTag, describeTrail());
+                }
                 reportDartError(type, error, stack, tags, isAppearBefore);
+                TrailEntry trailEntry = recordInTrail(sourceName, type, error, pageKey);
 
                 // Only build errors whose sender did not set ignorePageDown mark the page under
                 // pageKey with a Dart error in the route downgrade config.
                 if ("3".equals(triggerSource) && !ignorePageDown) {
                     VDynamic.INSTANCE.getRouteConfig().getFlutterRouteConfig()
                             .updateFlutterDowngradeConfig(FlutterRouteConfig.FlutterError.DART, pageKey);
+                    trailEntry.pageMarkedDown = true;
                 }
                 // Answers success whether or not Bugly accepted the report, because reporting
                 // failures are swallowed.
@@ -127,6 +154,92 @@
     }
 
     /**
+     * Puts the error at the end of the trail. One that is already there moves to the end with its
+     * count raised, so a loop of repeats takes one place and does not push the others out.
+     */
+    private TrailEntry recordInTrail(String source, String type, String error, String pageKey) {
+        TrailEntry entry = null;
+        Iterator<TrailEntry> entries = trail.iterator();
+        while (entries.hasNext()) {
+            TrailEntry candidate = entries.next();
+            if (candidate.matches(source, type, error, pageKey)) {
+                entries.remove();
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new TrailEntry(source, type, error, pageKey);
+            if (trail.size() == trailSize) {
+                trail.removeFirst();
+            }
+        }
+        entry.count++;
+        entry.lastSeen = SystemClock.elapsedRealtime();
+        trail.addLast(entry);
+        return entry;
+    }
+
+    private String describeTrail() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        for (TrailEntry entry : trail) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(entry.describe(now));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One distinct Dart error; count covers only the time it has been in the trail.
+     */
+    private static class TrailEntry {
+        private final String source;
+        private final String type;
+        private final String error;
+        private final String pageKey;
+        private int count;
+        private long lastSeen;
+        private boolean pageMarkedDown;
+
+        TrailEntry(String source, String type, String error, String pageKey) {
+            this.source = source;
+            this.type = type;
+            this.error = error;
+            this.pageKey = pageKey;
+        }
+
+        boolean matches(String source, String type, String error, String pageKey) {
+            return Objects.equals(this.source, source)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.error, error)
+                    && Objects.equals(this.pageKey, pageKey);
+        }
+
+        String describe(long now) {
+            StringBuilder text = new StringBuilder(source).append(' ').append(type);
+            if (pageKey != null) {
+                text.append('@').append(pageKey);
+            }
+            text.append(" x").append(count)
+                    .append(", ").append((now - lastSeen) / 1000).append("s ago");
+            if (pageMarkedDown) {
+                text.append(", page marked down");
+            }
+            if (error != null) {
+                // Only the first line, cut to trailTextLength, to keep the tag short.
+                String line = error.trim();
+                int lineEnd = line.indexOf('\n');
+                int end = lineEnd < 0 ? line.length() : lineEnd;
+                text.append(": ").append(line, 0, Math.min(end, trailTextLength));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Returns true only when ApplicationInfo exists and has FLAG_DEBUGGABLE set; any throwable,
      * for example from a null context, gives false.
      */
@@ -148,7 +261,7 @@
                                         Map<String, String> tags,
                                         Boolean isAppearBefore) {
         // A report that the Dart side flags as seen before is skipped; only reports with the flag
-        // false or absent are posted.
+        // false or absent are posted. The caller still counts a skipped one in the trail.
         if (isAppearBefore == Boolean.TRUE) {
             return;
         }
